A recycled partner-app chat row can show leftovers from the message it showed before. When a message has no text context, the row keeps the previous message's status icon and custom-message visibility. When the message does not exist, the row keeps the previous text context as well. The delivery status is also left out whenever the context is missing, even though it does not depend on the context.

Every bind should leave the row in a fully defined state. The status icon should always reflect the current message when that message exists. The partner-app content should only be filled when its context exists.

Today bindMessage starts by clearing part of the row. It empties the sender, date, message and custom-message texts, removes the vendor image and the three click listeners, and sets tpaApp to null. A comment then explains that textContext needs no reset because it is reassigned later and is null whenever the bind returns early. Everything after that sits inside an else branch guarded by `message.state != TriState.YES`. Within that branch the bind returns early if `conversation.getTextMessageContext(...)` gives null. Otherwise it fills the partner content and sets the status icon near the very end.

That ordering causes three kinds of stale state on a recycled row. First, statusIconView is never cleared at the top. On the missing-context path the bind returns before the status line runs. The inline comment even admits the status icon is left untouched, so a row recycled from an outgoing Sent message keeps sentIcon even if the new message is Pending. Second, customMessageView only has its visibility set inside the full path, to VISIBLE or GONE. A row that last showed a custom message keeps a visible but empty custom-message view when the next bind stops early. Third, the comment about textContext is wrong for the nonexistent-message branch. That branch never reassigns textContext, so the field keeps the previous message's context while tpaApp has been reset to null. The click listeners are gone, so nothing acts on it right away. But the holder's package-visible state no longer describes the bound message, and TpaClickHandler reads exactly those fields.

The root cause is that resetting and filling are spread across one long method. The reset covers only the views the author remembered, and the filling is cut off part-way by early returns. Each early return leaves whatever the reset missed. A missing context also says nothing about delivery status. The status icon comes from `message.incoming` and `message.deliveryStatus` through getStatusDrawable and needs nothing from the context. Hiding it because the context lookup failed is an accident of where the line sits.

I want to restructure bindMessage into clear phases. One private method resets everything a bind may set. It clears all texts, the vendor and status images and the three listeners, hides the custom-message view, and sets both textContext and tpaApp to null. A second method fills the header from the sender contact: sender name and date. A third method looks up the text context and partner app and fills the app message, custom message and vendor icon, wiring the one shared TpaClickHandler. It returns whether it got that far. bindMessage itself does six things in order. It calls the reset, applies the bubble background, returns after logging if the message does not exist, fills the header, sets the status icon, and then asks for the partner content. The closing debug log stays reachable only when the partner content was bound, as today.

An alternative would be to keep the single method and add the missing resets to the existing clearing block, plus a status line before the context check. That would fix today's symptoms. It would still leave a method where every new view needs remembering in two distant places, and the if/else nesting would still hide the early-return paths. Pulling the reset into its own method puts the empty state in one place that reads as a complete list. Pulling the partner content into a method that returns a boolean turns the missing-context early return into a visible branch in bindMessage. The else branch also becomes a plain early return, which removes one level of nesting from the body.

I considered showing some placeholder in the message view when the context is missing. That would need new string resources, which are outside this holder's job. An empty, unclickable message view plus a correct sender, date and status icon is enough: the row stays honest without inventing content.

Hiding customMessageView in the reset, rather than only in the custom-message branch, fits how that view is used. The full path already sets it to VISIBLE when the trimmed custom text is non-empty and GONE otherwise. Starting every bind from GONE means only the non-empty case needs to touch it, and the early paths inherit the hidden state for free. The GONE branch inside the partner content can stay, since it is harmless and keeps that block readable on its own.

The reset also sets statusIconView's drawable to null. For the nonexistent-message path, the row now shows no status icon instead of the previous one. For existing messages, the status line runs right after the header, so the null is overwritten at once with getStatusDrawable's result. That result can itself be null, for example Failed with showReadIcon or an unlisted status. That matches what the full path does today.

The null checks on the views stay where they were in the filling code. The reset keeps the original style of calling the views directly. The old clearing block already did that for every view except the status icon, which createView finds in the same layout as the others. The order of view updates changes slightly, with the status icon now set before the partner content instead of after the vendor icon. Nothing reads one view while filling another, so the order has no visible effect.

For a concrete case, take a row last bound to an outgoing Sent message. Its custom text was "see you", so customMessageView is VISIBLE and statusIconView holds sentIcon. It is recycled for an outgoing Pending message whose textMessageContextId resolves to null. Under the present lines the new sender and date appear. The custom view stays VISIBLE with empty text, the status icon still shows sentIcon, and textContext is null. Under the new lines the custom view is GONE and the status icon is clockIcon, because Pending outgoing maps there. textContext and tpaApp are both null.

A second case: the same recycled row is bound to a message whose state is not YES. Today the debug message is logged, all texts are empty, tpaApp is null, textContext still holds the Sent message's context, and the status icon still shows sentIcon. With the new lines the same message is logged, and textContext is null, the status image is null and the custom view is GONE.

The comments need to follow the change. The comment at the top of bindMessage becomes a statement that everything is reset. The old remark about textContext not needing a reset is dropped, since it is now reset and the remark was wrong anyway. The field comment on textContext should say it is reset on each bind and stays null when the message does not exist or has no context. The file header should describe the new order, with header and status from the MessageInfo and the partner fields only when the context exists. The comment on the missing-context return moves into the partner-content method and now says the status icon is shown regardless. The tpaApp field comment stays true as written.

A test should bind a holder twice with a mocked conversation. The first bind has a context, a non-blank custom message and an outgoing Sent status. The second bind should have a null context and a Pending status. The test should assert that the custom view is GONE, the status drawable is clockIcon, textContext and tpaApp are null, and none of the three views has a click listener. A second test should follow a full bind with a nonexistent message and assert that textContext is null and the status image is cleared. A third test should confirm the full path is unchanged: texts, visibility, the shared handler on all three views, and the status icon.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a chat row for a partner-app message, whose text context names a partner app
  * and carries its message text. createView inflates one layout for both directions and caches its
- * views. bindMessage clears them, then fills sender, date, app message, custom message, vendor
- * icon and status icon from the MessageInfo and its text context. The bound message, textContext
+ * views. bindMessage first resets every view and field a bind may set, then fills sender, date
+ * and status icon from the MessageInfo and, only when its text context exists, app message,
+ * custom message and vendor icon from that context. The bound message, textContext
  * and tpaApp are kept as fields: the TpaClickHandler created per bind reads textContext and tpaApp
  * on a tap, and getStatusDrawable reads message.
  */
@@ -45,7 +46,8 @@
     protected TextView messageView;
     protected TextView customMessageView;
     /**
-     * Package-visible so TpaClickHandler can read it when tapped.
+     * Package-visible so TpaClickHandler can read it when tapped. Reset to null at the start of
+     * each bind, so it stays null when the message does not exist or has no text context.
      */
     RecentUpdateContent textContext;
     /**
@@ -86,92 +88,122 @@
     @Override
     public final void bindMessage(MessageItem messageItem, boolean showReadIcon) {
 
-        // Rows are recycled, so the texts, vendor image and click listeners of a prior bind are
-        // cleared first; an early return then leaves none of them behind.
+        // Rows are recycled, so every view and field a bind may set is put back to its empty
+        // state first; whichever path the bind then takes, nothing of a prior message is left.
+        resetViews();
+
+        // Applies the bubble background to the message view
+        MessageBackgrounds.applyBubbleBackground(rootView, activity, messageItem, showReadIcon);
+
+        message = messageItem.data;
+        if (message.state != com.IXTENO.util.TriState.YES) {
+            BbmLog.logDebugMessage("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            return;
+        }
+
+        ContactProfile senderContact = conversation.getUser(message.senderUri);
+        bindHeader(senderContact);
+
+        // The delivery status belongs to the message, not to its text context, so it is shown
+        // even when the context is missing. A null drawable leaves the icon empty.
+        if (statusIconView != null) {
+            statusIconView.setImageDrawable(this.getStatusDrawable(showReadIcon));
+        }
+
+        if (!bindPartnerContent()) {
+            return;
+        }
+
+        BbmLog.logDebugMessage("setMessage: message: " + message.message + " timestamp: " + message.timestamp +
+                " sender: " + MessageTextFormatter.displayName(senderContact), TpaContentHolder.class);
+    }
+
+    /**
+     * Puts every view and field that a bind may set back to its empty state: texts, vendor and
+     * status images, click listeners, the custom message visibility, textContext and tpaApp.
+     */
+    private void resetViews() {
         senderView.setText("");
         dateView.setText("");
         messageView.setText("");
         customMessageView.setText("");
+        customMessageView.setVisibility(View.GONE);
         vendorIconView.setImageDrawable(null);
+        statusIconView.setImageDrawable(null);
 
         messageView.setOnClickListener(null);
         customMessageView.setOnClickListener(null);
         vendorIconView.setOnClickListener(null);
 
-        // textContext needs no reset because it is reassigned below and is null whenever the bind
-        // returns early.
+        textContext = null;
         tpaApp = null;
-
-        // Applies the bubble background to the message view
-        MessageBackgrounds.applyBubbleBackground(rootView, activity, messageItem, showReadIcon);
-
-        message = messageItem.data;
-        if (message.state != com.IXTENO.util.TriState.YES) {
-            BbmLog.logDebugMessage("Shouldn't ever get here. Nonexistent messages have their own item type.");
-        } else {
-            ContactProfile senderContact = conversation.getUser(message.senderUri);
-
-            if (senderView != null) {
-                senderView.setText(MessageTextFormatter.displayName(senderContact));
+    }
+
+    /**
+     * Fills the sender name and, for a positive timestamp, the short date of the bound message.
+     */
+    private void bindHeader(ContactProfile senderContact) {
+        if (senderView != null) {
+            senderView.setText(MessageTextFormatter.displayName(senderContact));
+        }
+
+        if (dateView != null) {
+            dateView.setText(message.timestamp > 0 ? DateTimeUtil.formatShortDate(context, message.timestamp) : "");
+        }
+    }
+
+    /**
+     * Looks up the text context and partner app of the bound message and fills the app message,
+     * custom message and vendor icon, sharing one TpaClickHandler between them. Returns false,
+     * leaving those views as resetViews left them, when the message has no text context.
+     */
+    private boolean bindPartnerContent() {
+        textContext = conversation.getTextMessageContext(message.textMessageContextId);
+        // Without a context the row keeps only sender, date and status icon, with no click
+        // handler and the custom message hidden.
+        if (textContext == null) {
+            BbmLog.logInfoMessage("TextMessageContext cannot be empty.", TpaContentHolder.class);
+            return false;
+        }
+
+        // The app id from the context selects the partner app in the message model; one
+        // handler instance is shared by all three clickable views.
+        final String partnerAppId = PartnerAppUtils.getAppId(textContext);
+
+        tpaApp = Alaska.getMessageModel().getPartnerApp(partnerAppId);
+
+        TpaClickHandler tpaClickHandler = new TpaClickHandler(this, partnerAppId);
+
+        if (messageView != null) {
+            String partnerAppMessage = PartnerAppUtils.getAppMessage(textContext);
+            // A null app message leaves the view empty and not clickable.
+            if (partnerAppMessage != null) {
+                messageView.setText(partnerAppMessage);
+                messageView.setOnClickListener(tpaClickHandler);
             }
-
-            if (dateView != null) {
-                dateView.setText(message.timestamp > 0 ? DateTimeUtil.formatShortDate(context, message.timestamp) : "");
+        }
+
+        if (customMessageView != null) {
+            String userCustomMessage = PartnerAppUtils.getUserCustomMessage(textContext);
+            // Whitespace-only text counts as empty and hides the view.
+            if (!TextUtils.isEmpty(userCustomMessage.trim())) {
+                customMessageView.setVisibility(View.VISIBLE);
+                customMessageView.setText(userCustomMessage);
+                customMessageView.setOnClickListener(tpaClickHandler);
+
+            } else {
+                customMessageView.setVisibility(View.GONE);
             }
-
-            textContext = conversation.getTextMessageContext(message.textMessageContextId);
-            // Without a context the row stops here with only sender and date filled, no click
-            // handler and the status icon untouched.
-            if (textContext == null) {
-                BbmLog.logInfoMessage("TextMessageContext cannot be empty.", TpaContentHolder.class);
-                return;
-            }
-
-            // The app id from the context selects the partner app in the message model; one
-            // handler instance is shared by all three clickable views.
-            final String partnerAppId = PartnerAppUtils.getAppId(textContext);
-
-            tpaApp = Alaska.getMessageModel().getPartnerApp(partnerAppId);
-
-            TpaClickHandler tpaClickHandler = new TpaClickHandler(this, partnerAppId);
-
-            if (messageView != null) {
-                String partnerAppMessage = PartnerAppUtils.getAppMessage(textContext);
-                // A null app message leaves the view empty and not clickable.
-                if (partnerAppMessage != null) {
-                    messageView.setText(partnerAppMessage);
-                    messageView.setOnClickListener(tpaClickHandler);
-                }
-            }
-
-            if (customMessageView != null) {
-                String userCustomMessage = PartnerAppUtils.getUserCustomMessage(textContext);
-                // Whitespace-only text counts as empty and hides the view.
-                if (!TextUtils.isEmpty(userCustomMessage.trim())) {
-                    customMessageView.setVisibility(View.VISIBLE);
-                    customMessageView.setText(userCustomMessage);
-                    customMessageView.setOnClickListener(tpaClickHandler);
-
-                } else {
-                    customMessageView.setVisibility(View.GONE);
-                }
-            }
-
-            PartnerAppUtils.setPartnerImage(tpaApp, vendorIconView);
-
-            if (vendorIconView != null) {
-                vendorIconView.setOnClickListener(tpaClickHandler);
-
-            }
-
-            // A null drawable clears the previous bind's status icon.
-            if (statusIconView != null) {
-                statusIconView.setImageDrawable(this.getStatusDrawable(showReadIcon));
-            }
-
-            BbmLog.logDebugMessage("setMessage: message: " + message.message + " timestamp: " + message.timestamp +
-                    " sender: " + MessageTextFormatter.displayName(senderContact), TpaContentHolder.class);
-        }
+        }
+
+        PartnerAppUtils.setPartnerImage(tpaApp, vendorIconView);
+
+        if (vendorIconView != null) {
+            vendorIconView.setOnClickListener(tpaClickHandler);
+
+        }
+
+        return true;
     }
 
     /**
